When a relationship reading is sped up, the user lands on the history screen without learning how long the wait now is. Show a short success message, in Turkish like the rest of the app, giving the minutes left and the approximate clock time, for premium and rewarded-ad users alike.

Both paths that speed up a reading end the same way: `mId` and the local `minute` go into a last call, and then `redirectHistoryFragment()` runs. At that point the code knows the exact delay, but it tells the user nothing about it. Someone who has just watched an ad gets no confirmation here that it had any effect.

I want both paths to show the same text, so I put the wording and the time calculation in one private function, `showAcceleratedMessage`, and call it just before each redirect. Building the string separately in each path would be shorter at first, but the two texts could drift apart. The redirect-only lambda passed after `fragment.mActivity!!` stays silent, because no reading is sped up there and a promised time would be wrong. I include the clock time because a user who leaves the app can use it later, whereas a bare number of minutes loses its meaning.

With `minute` equal to 8 at 14:27, the present code only redirects. The new code first shows "İlişki analizin yaklaşık 8 dakika sonra, saat 14:35 civarında hazır olacak" and then redirects. With 10 at 23:55 the time reads 00:05, since the calculation goes through a `Date` and rolls over midnight by itself. If `mActivity` is null, the safe call skips the message and the redirect is still attempted.

The message counts from the current moment. The alarm for the reading probably does the same, but that has to be checked, or the shown time would be off. The reward callback may also run while the ad still covers the screen, so it is worth checking on a device that the message can be seen. A test should pin down that each speed-up path shows one message containing the same `minute` it has just used, and that the redirect-only lambda shows none.

@@ -59,6 +59,7 @@
                     mId,
                     minute
                 )
+                showAcceleratedMessage(minute)
                 this@RelationshipFortuneWaitingListener.fragment.redirectHistoryFragment()
             } else {
                 // Speeding up happens only in the earned-reward callback. The last lambda only
@@ -74,6 +75,7 @@
                         mId,
                         minute
                     )
+                    showAcceleratedMessage(minute)
                     this@RelationshipFortuneWaitingListener.fragment.redirectHistoryFragment()
                 }, fragment.mActivity!!, {
                     this@RelationshipFortuneWaitingListener.fragment.redirectHistoryFragment()
@@ -87,6 +89,20 @@
         }
     }
 
+    /**
+     * Tells the user in how many minutes the sped-up reading is ready and around which clock time.
+     */
+    private fun showAcceleratedMessage(acceleratedMinute: Int) {
+        // The clock time is counted from now, not from the creation of the reading.
+        val readyDate = Date(System.currentTimeMillis() + acceleratedMinute * 60 * 1000L)
+        // Hours and minutes on the 24-hour clock, such as 14:35.
+        val readyTime = "%1\$tH:%1\$tM".format(readyDate)
+        this.fragment.mActivity?.showSuccess(
+            "İlişki analizin yaklaşık $acceleratedMinute dakika sonra, " +
+                "saat $readyTime civarında hazır olacak"
+        )
+    }
+
     override fun seeCoupons() {
         // Pops the current screen, selects tab 0 and refreshes the bottom bar before pushing the
         // coupon screen.
